StudentProfile keeps attendance and total as two unrelated ints. Nothing keeps attendance within total, and callers get no help turning the pair into something useful. Every screen that wants a student's attendance has to update both counters by hand, check that they agree, and work out absences and a percentage on its own.

The model should let a caller record a day as present or absent, add several days at once, or set both numbers together with a check. It should also report absences, the attendance percentage, and whether the pair is sane. The existing getters, setters and fields must keep working as they do now.

Today the class has two plain int fields, attendance and total, each with a getter and a setter that only assign. The comment above getAttendance says so directly: nothing keeps attendance within total or works out one from the other. The model stores the raw numbers and adds nothing else, which is the gap. Attendance is one of the few pieces of this profile that has real rules. Attended days cannot be negative and cannot exceed the days counted. Today every caller has to enforce those rules itself, or it doesn't enforce them.

There are two ways the numbers go wrong now. The first is updating them separately. A caller that marks a student present has to call setAttendance(getAttendance() + 1) and setTotal(getTotal() + 1). If it forgets the second call, attendance creeps past total. The second is that nothing derives anything from the pair, so each screen needing absences or a percentage repeats the same arithmetic and the same divide-by-zero worry.

The obvious fix the code suggests is to put checks inside setAttendance and setTotal. I am not doing that. Those setters are plain assignments, and code elsewhere probably calls them in either order. If setAttendance threw whenever the new value exceeded the current total, then setting attendance to 18 before setting total to 20 on a fresh profile would fail, because total is still 0. The public fields can also be assigned directly, so checks in the setters would not even be complete. I leave both setters exactly as they are and add operations that change the two numbers together.

The first of these sets the pair at once with a check. setAttendanceRecord(attended, total) rejects negatives and rejects attended greater than total, each with an IllegalArgumentException. Every check runs before either field is written. A rejected call therefore leaves the profile as it was, never half-updated. A small private helper, requireNonNegative, keeps the negative checks in one place and puts the parameter name in the message.

The second group records days incrementally. recordPresent raises both counters by one, recordAbsent raises only total, and recordDays(present, absent) adds a batch. recordDays checks both counts for negatives before touching anything, then adds present to attendance and present plus absent to total. These methods never make a consistent pair inconsistent. If the pair was already wrong, because someone wrote the fields or setters directly, they leave it as wrong as it was. I say so in the comments rather than hiding it.

The third group is read-only. getAbsences returns total minus attendance, floored at zero, so an inconsistent pair never gives a negative absence count. getAttendancePercentage returns attendance times 100.0 divided by total as a double. hasAttendanceData reports whether total is above zero. isAttendanceConsistent reports whether both numbers are non-negative and attendance does not exceed total.

The zero case needs care. The field comment already warns that an int never set reads as 0 and cannot be told apart from a real 0. For attendance the problem is sharper, because a total of 0 makes the percentage a division by zero. I make getAttendancePercentage return 0.0 when total is zero or below, and I document that callers should ask hasAttendanceData first to tell "no days counted" from "attended none". I extend the field comment with one sentence saying the attendance helpers treat a total of 0 as no data. The existing warning now points at the way to tell the cases apart.

I do not clamp the percentage. If attendance exceeds total, the percentage comes out above 100. That is a useful signal, and clamping it to 100 would make a broken record look perfect. The javadoc says the value is not clamped and refers to isAttendanceConsistent. Absences are a count shown to people, and a negative count means nothing, so the floor there is a deliberate asymmetry. The comments state both choices.

Here is a worked example. Take a profile with attendance 18 and total 20. Today the class can only hand back 18 and 20. Afterwards getAbsences gives 2, getAttendancePercentage gives 90.0, and isAttendanceConsistent and hasAttendanceData are both true. Calling recordAbsent moves it to 18 and 21, with 3 absences and a percentage of about 85.71. Calling recordPresent from 18 and 20 instead gives 19 and 21, with a percentage of about 90.48.

A second example covers the guards. On a fresh profile, getAttendancePercentage returns 0.0 and hasAttendanceData is false, because total is 0. setAttendanceRecord(25, 20) throws with the message "attendance cannot exceed total" and both fields stay at 0. recordDays(3, -1) throws before any field moves. If a caller writes the public fields directly to attendance 5 and total 3, isAttendanceConsistent is false, getAbsences is 0, and the percentage is about 166.67, so the problem stays visible.

Compatibility is simple because nothing existing changes. The question screen calls getAttendance, getTotal and the other getters, plus resetYear and setAddress, and all of them keep their current behaviour. I deliberately leave resetYear as the empty method it is. One caller passes it a value, and giving it a body would change what that caller gets. No field is renamed or retyped, and there is no Gson key or stored format to disturb.

Several comments must stay true. The comment above getAttendance currently says nothing here keeps attendance within total or works one out from the other, and that becomes false. I rewrite it to say that setAttendance, setTotal and the public fields still move one number without the other and check nothing. It also says that setAttendanceRecord and the record methods keep the pair in step, and that isAttendanceConsistent tells whether the pair agrees right now. The class header gains one sentence naming the new attendance support, so a reader of the top of the file learns it exists.

I place each addition next to the member it extends, to match how the file is laid out. setAttendanceRecord and the helper go after setAttendance. The record methods go after setTotal. getAbsences goes after getAttendance, and the percentage goes after getTotal. The two boolean queries go at the end of the class. I keep the four-space indentation, the javadoc style already used on the field groups, and the plain IllegalArgumentException, since the class uses no library at all.

A test should pin down the following. Incremental recording keeps the pair consistent from a fresh profile. setAttendanceRecord rejects attended greater than total and rejects negatives, and leaves both fields untouched on failure. recordDays with a negative argument changes nothing. The percentage on a zero total is 0.0 while hasAttendanceData is false. The percentage is unclamped and absences are floored on an inconsistent pair. The existing setters still accept an inconsistent pair without complaint.

@@ -2,6 +2,8 @@
  * Plain holder for one student's profile, with integer ids and counts and String personal details.
  * The values can be reached through the public fields or through the accessors. Unlike the
  * response models beside it, it has no Gson keys and is not Serializable.
+ * Attendance can be recorded a day at a time or set as a checked pair, and read back as
+ * absences or a percentage.
  */
 package app.model;
 
@@ -9,7 +11,8 @@
 
     /**
      * Ints start at 0, so an id or count that was never set reads as 0 and cannot be told apart
-     * from a real 0.
+     * from a real 0. The attendance helpers treat a total of 0 as no attendance data; use
+     * hasAttendanceData to tell that apart from a student who attended nothing.
      */
     public int userId, classId, schoolId, grade, section, age, year, total, attendance, yearId;
     /**
@@ -72,6 +75,29 @@
         this.attendance = attendance;
     }
 
+    /**
+     * Sets attended days and total days together. Unlike setAttendance and setTotal, this checks
+     * that neither is negative and that attended does not exceed total. Both checks run before
+     * anything is assigned, so a rejected call leaves the profile unchanged.
+     *
+     * @throws IllegalArgumentException if either value is negative or attended exceeds total
+     */
+    public void setAttendanceRecord(int attended, int total) {
+        requireNonNegative(attended, "attended");
+        requireNonNegative(total, "total");
+        if (attended > total) {
+            throw new IllegalArgumentException("attendance cannot exceed total");
+        }
+        this.attendance = attended;
+        this.total = total;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -147,6 +173,35 @@
         this.total = total;
     }
 
+    /**
+     * Records one day the student was present: both attendance and total go up by one.
+     */
+    public void recordPresent() {
+        attendance++;
+        total++;
+    }
+
+    /**
+     * Records one day the student was absent: only total goes up by one.
+     */
+    public void recordAbsent() {
+        total++;
+    }
+
+    /**
+     * Records a batch of days at once. present is added to attendance, and present plus absent
+     * is added to total. Both counts are checked before anything changes. A pair that was already
+     * inconsistent stays as inconsistent as it was.
+     *
+     * @throws IllegalArgumentException if present or absent is negative
+     */
+    public void recordDays(int present, int absent) {
+        requireNonNegative(present, "present");
+        requireNonNegative(absent, "absent");
+        attendance += present;
+        total += present + absent;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -168,13 +223,22 @@
     }
 
     /**
-     * attendance and total are separate ints: nothing here keeps attendance within total or works
-     * out one from the other.
+     * attendance and total are separate ints. setAttendance, setTotal and the public fields change
+     * one without the other and check nothing; setAttendanceRecord, recordPresent, recordAbsent and
+     * recordDays keep them in step. isAttendanceConsistent tells whether they currently agree.
      */
     public int getAttendance() {
         return attendance;
     }
 
+    /**
+     * Days absent, that is total minus attendance. Never negative: an inconsistent pair where
+     * attendance exceeds total gives 0.
+     */
+    public int getAbsences() {
+        return Math.max(0, total - attendance);
+    }
+
     public int getAge() {
         return age;
     }
@@ -196,6 +260,18 @@
     }
 
     /**
+     * Attended days as a percentage of total days. Returns 0.0 when total is 0 or below, so check
+     * hasAttendanceData first to tell "no days counted" from "attended none". The value is not
+     * clamped: an inconsistent pair can give more than 100, see isAttendanceConsistent.
+     */
+    public double getAttendancePercentage() {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return attendance * 100.0 / total;
+    }
+
+    /**
      * First and last names are stored separately and no method joins them, so the caller must
      * build a full display name.
      */
@@ -206,4 +282,19 @@
     public String getLastName() {
         return lastName;
     }
+
+    /**
+     * True when at least one day has been counted, that is total is above 0.
+     */
+    public boolean hasAttendanceData() {
+        return total > 0;
+    }
+
+    /**
+     * True when attendance and total are both non-negative and attendance does not exceed total.
+     * Only direct use of setAttendance, setTotal or the public fields can make this false.
+     */
+    public boolean isAttendanceConsistent() {
+        return attendance >= 0 && total >= 0 && attendance <= total;
+    }
 }
